Rendering only works when the adapter's construction context is an Activity itself. A themed wrapper around an Activity, or an application context, makes render crash with a ClassCastException. Render should find the Activity behind a wrapper, and report a render failure when there is none.

Today render calls super.render() and then casts the construction context straight to Activity before handing it to showInActivity. The loader builds the adapter with whatever context it holds. Many hosts pass a ContextThemeWrapper or a similar wrapper whose base context is the Activity. In that case the cast throws, even though a usable Activity is one step away. An application context throws as well, and the mediation SDK never hears that the render failed.

I prefer to walk the ContextWrapper chain over changing what the loader passes in. The adapter is the one that needs an Activity for mixBannerAd.showAds, so it should work that out itself. Activity is a ContextWrapper, so I loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). The loop ends when the base context is null or is not a wrapper. When no Activity turns up, I report it through callRenderFail, which onRenderError already uses. I pass container as the view, -1 as the code (the same as onRenderError) and "no activity" as the message. Then I return without calling showInActivity, so the activity field stays null.

Examples. With a ContextThemeWrapper around Activity A, the present code throws ClassCastException. The new code calls showInActivity(A), and showAds then runs with A. With an Application context, the present code throws. The new code calls callRenderFail(container, -1, "no activity"), and showAds is never called. A plain Activity context behaves exactly as before. showInActivity keeps its public signature, so a caller that passes an Activity directly still works the same way.

The header comment says render uses the construction context as an Activity, so I adjust it to mention the wrapped Activity. A test should cover three cases: a wrapper chain two levels deep that ends in an Activity, an application context (render fail reported and no show), and a direct Activity. ContextWrapper needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single native express ad given to the mediation SDK, wrapping a YFAdMixBannerAd
  * shared with its loader. loadAd records the accepted size and asks for one ad; render then shows
- * it, using the construction context as an Activity. When the loader passes loaded views in, the
+ * it, using the construction context (or the Activity it wraps) as an Activity; without one a
+ * render failure is reported. When the loader passes loaded views in, the
  * first is added to a FrameLayout that getExpressView returns, and render success is reported with
  * the stored size. Show, click, close and render-error events become the matching mediation
  * callbacks, and a close also detaches the ad's view and reports a dislike.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,9 +85,25 @@
     public void render() {
         super.render();
 
-        // Needs the context given at construction to be an Activity, otherwise the cast throws
-        // ClassCastException.
-        showInActivity((Activity) context);
+        // The context given at construction may be an Activity or a wrapper around one; without
+        // an Activity the render is reported as failed instead of being shown.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            callRenderFail(container, -1, "no activity");
+            return;
+        }
+        showInActivity(hostActivity);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void showInActivity(Activity activity){
